The `run` function that uploads each address's payload is hard to follow. The per-address upload, with its own error handling, is nested inside the loop and a second `try`. Among the working lines are statements that read a property and throw the value away, so a reader has to check whether they matter. Simplify this so that the loop, the handling of one address and the final notification can each be read separately. Uploads, queueing, log messages, error reports and their order must stay as they are today, including for a null `fileName`.

Today `run` does two jobs in one body. It walks over `rowFiles` and skips empty payloads, and inside the same loop it also carries out the whole upload of one address: building the map, calling `uploadFiles`, queueing the result, and reporting a failure. That puts a `try` inside a `for` inside another `try`, with two `catch (e: Exception)` clauses that mean quite different things. The inner one handles a failed upload and lets the loop continue, while the outer one ends the loop.

Several lines add noise without doing any work. `res.type`, `res.id` and `res.nextAction?.type` are bare expressions whose values go nowhere, and the outer `catch` contains only `e.localizedMessage`, which is also discarded. That last one is the most misleading, because it looks as if the message were reported when the exception is in fact swallowed. The local named `function` is a map with a single key, and `entry.key` and `entry.value` are copied into locals that destructuring gives directly.

I move the work for one address into a private suspend function, `uploadAddress`, and leave the loop with the empty check and one call. The alternative is to delete the unused reads and keep the nesting, but then the two `catch` clauses still sit almost next to each other and their different roles stay hidden. I also considered merging them into one, and that would be wrong: a failed upload must not stop the remaining addresses, whereas an exception thrown by the error handling itself does stop them today.

The outer `catch` therefore stays, with a comment in place of the discarded expression. It is reached when `reportUploadError` or `onRequestError` throws, because those calls run inside the inner `catch` and nothing nearer handles them. They keep that position inside `uploadAddress`, so such an exception leaves the function, ends the loop and still passes through `finally`. Coroutine cancellation also takes these same paths as before; whether it deserves separate treatment is a question of behaviour that I leave alone.

One detail of ordering matters. `addressChanged` is computed before the upload, and it would be tempting to write `payload.size > 1` directly in the `reportUploadError` call. If `uploadFiles` altered the payload before failing, the reported flag could then differ, so I keep the value computed at the start of `uploadAddress`. The cast to `MyJalleLorPresenter` also stays after `actionQueue.add`, so a presenter of another type still fails at the same point, with the action already queued.

Take three addresses: "A" with one entry, "B" with none, and "C" with two entries whose upload throws. Under the present lines "A" is sent in a map of its own and its result is queued, "B" only produces the warning, and "C" leads to `reportUploadError` with `addressChanged` true, followed by `onRequestError`. Under the new lines `hashMapOf(address to payload)` gives the same single-key map for "A", the loop skips "B" before `uploadAddress` is called, and "C" reaches the same two handlers in the same order. With `fileName` null, `fileName!!` throws inside the inner `try` in both versions, so `uploadFiles` is never called and each non-empty payload is reported as a failed upload.

The one thing to check is the removed reads. `type`, `id` and `nextAction` are probably plain properties of the returned action, in which case dropping the reads has no effect. If one of them had a getter that throws, or if `uploadFiles` could hand back a null from Java code, the present lines would turn that into an upload failure, so I would look at those declarations first.

A test with a fake presenter should pin down the three-address case, including that an address after a failed one is still uploaded. A second case should make `onRequestError` throw and assert that no later address is sent and that the closing `ErrorMessageCoroutine` step still runs. A third should pass a null `fileName` and expect one report per non-empty payload.

@@ -22,42 +22,17 @@
 ) {
     suspend fun run() {
         try {
-            for (entry in rowFiles.entries) {
-                val address = entry.key
-                val payload = entry.value
+            for ((address, payload) in rowFiles) {
                 // Empty payloads are skipped with a warning rather than sent.
                 if (payload.isEmpty()) {
                     Log.w("FunPresenter", "submitFile - rowFiles is empty")
                     continue
                 }
 
-                // True when the payload holds more than one entry; only the error report uses it.
-                val addressChanged = payload.size > 1
-                // Each upload gets a map holding just this address.
-                val function = HashMap<String, HashMap<String, Any?>>()
-                function[address] = payload
-
-                try {
-                    // fileName must be non-null; a null throws here and takes the upload-failure
-                    // path.
-                    val res = presenter.uploadFiles(fileName!!, function, rowFormData)
-                    res.type
-                    res.id
-                    res.nextAction?.type
-                    presenter.actionQueue.add(res)
-                    Log.d(
-                        (presenter as MyJalleLorPresenter).logTag,
-                        "submitFile - action added to queue, queue size: ${presenter.actionQueue.size}",
-                    )
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        presenter.reportUploadError(addressChanged, e, payload)
-                    }
-                    presenter.onRequestError(e)
-                }
+                uploadAddress(address, payload)
             }
         } catch (e: Exception) {
-            e.localizedMessage
+            // An exception from the error handling itself ends the loop and is dropped here.
         } finally {
             // The presenter is always notified on the main thread, whatever the outcome
             withContext(Dispatchers.Main) {
@@ -65,4 +40,25 @@
             }
         }
     }
+
+    // Uploads a map holding just this address and queues the result, or reports the failure.
+    private suspend fun uploadAddress(address: String, payload: HashMap<String, Any?>) {
+        // True when the payload holds more than one entry; only the error report uses it.
+        val addressChanged = payload.size > 1
+
+        try {
+            // fileName must be non-null; a null throws here and takes the upload-failure path.
+            val res = presenter.uploadFiles(fileName!!, hashMapOf(address to payload), rowFormData)
+            presenter.actionQueue.add(res)
+            Log.d(
+                (presenter as MyJalleLorPresenter).logTag,
+                "submitFile - action added to queue, queue size: ${presenter.actionQueue.size}",
+            )
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                presenter.reportUploadError(addressChanged, e, payload)
+            }
+            presenter.onRequestError(e)
+        }
+    }
 }
